Whether the QR button on the home screen is animated depends only on the feature lookup, so a screen that should stay still, for example for users who switch animations off, cannot ask for the static button. Let callers rule out the QR animation, while existing calls keep today's result.

At present `invoke` takes no parameters, and the animation flag comes straight from `canShowAnimationQrButtonUseCase.canShowAnimationQrButton()`. If that lookup returns true, the caller gets the animated QR button and has no say in it. The caller may well know something the lookup does not, such as a reduced-motion preference, and today it could only act on that by altering the returned list itself.

I add a Boolean parameter `allowQrAnimation` to `invoke`, with a default of true. `HomeViewModel` receives this use case through its constructor and probably calls it without arguments, so such a call still compiles and still follows the lookup. Replacing the QR item in the view model would be worse, because it would duplicate knowledge of how the static button is built. Reading a system setting here would also be wrong, since it would tie this class to a source that none of its dependencies provide.

I put the condition inside the existing `async` block, as `allowQrAnimation && ...`, instead of applying it to the awaited result. The operator short-circuits, so a caller that rules the animation out does not start a lookup whose answer it would ignore, and a failure of that lookup cannot break the call. The opening comment says that four lookups are started, which is no longer always the case, so I reword it without the number.

Suppose the lookup would return true. Today `invoke()` computes the flag as true, and it still does with the default. With `allowQrAnimation = false` the flag becomes false, which should select the static button. If the lookup returns false, the flag is false for either argument, so passing true permits the animation but does not force it. The `isQrEnabled` lookup does not read the parameter, so QR availability is unaffected. A test should pin down the three distinct outcomes and verify that `canShowAnimationQrButton` is never called when the argument is false.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered list of home-screen navigation buttons for the current user. The invoke
- * method starts four flag lookups at once and waits for all of them. It then passes the flags to
+ * method starts the flag lookups at once and waits for all of them. It then passes the flags to
  * chooseItems, which picks either the business layout or the non-business layout. Both builders
  * reuse the injected navigation actions and call createQrItem to choose between an animated and a
  * static QR button. Nothing is cached, so every call fetches the flags again and builds a new
@@ -38,8 +38,14 @@
     private val canShowAnimationQrButtonUseCase: CanShowAnimationQrButtonUseCase,
 ) {
 
-    // Loads the flags concurrently and builds the navigation items that match them.
-    suspend operator fun invoke(): List<HomeNavigationItem> {
+    /**
+     * Loads the flags concurrently and builds the navigation items that match them.
+     *
+     * When [allowQrAnimation] is false, the QR button is always the static one and the animation
+     * flag is not looked up. When it is true, the looked-up flag decides, so true permits the
+     * animation but does not force it. Whether there is a QR button at all does not depend on it.
+     */
+    suspend operator fun invoke(allowQrAnimation: Boolean = true): List<HomeNavigationItem> {
         // Completed inside the scope and read only after supervisorScope has returned, which
         // happens once every child has finished.
         val deferred = CompletableDeferred<List<HomeNavigationItem>>()
@@ -52,7 +58,11 @@
             val canCreateLinkButtonDeferred = async { canCreateLinkButtonUseCase.canCreateLinkButton() }
             val hasUserBusinessCreatedDeferred = async { hasUserBusinessCreatedUseCase.hasUserBusinessCreated() }
             val isQrEnabledDeferred = async { isQrEnabledUseCase.isQrEnabled() }
-            val canShowAnimationQrButton = async { canShowAnimationQrButtonUseCase.canShowAnimationQrButton() }
+            // The && short-circuits, so a caller that rules the animation out does not wait for
+            // this lookup and is not affected if it fails.
+            val canShowAnimationQrButton = async {
+                allowQrAnimation && canShowAnimationQrButtonUseCase.canShowAnimationQrButton()
+            }
             val hasUserBusinessCreated = hasUserBusinessCreatedDeferred.await()
             val isQrEnabledActive = isQrEnabledDeferred.await()
             val canCreateLinkButton = canCreateLinkButtonDeferred.await()
